In the order history list, the car number and order number are plain text. A user who needs to quote one to customer service has to retype it by hand, which is slow and error-prone. Let a screen opt in, by passing `copyOnLongPress = true` to `OrderListAdapter3`, so that a long press on either number copies it to the clipboard and shows a short confirmation. A field that shows " -" must offer nothing to copy, and a normal tap on a number must still act as a tap on the row. Screens that do not opt in must behave exactly as today.

For an order row, `convert` passes `bean?.carNo` and `bean?.orderNo` to `setTextOrDash`, which only writes `view.text`. Nothing in those lines gives the two views any behaviour of their own, so the numbers can be read but not taken anywhere else. They are the two values on the row that a user is most likely to need in another app, and long digit strings are easy to mistype.

I want this to be an option rather than new behaviour for everyone. `MyOrderActivity` builds the adapter as `OrderListAdapter3(showModels)`, and that call has to keep compiling and keep its current behaviour. A second constructor parameter, `copyOnLongPress`, with a default of `false` does both. It is a `val`, so all rows of one adapter follow the same rule and no rebinding is needed after a switch. When it is off, the new binding function returns before it touches the view, so no listener or flag changes on those screens.

The value to copy has to be the model's string and not `view.text`. `setTextOrDash` turns null and empty into " -", so copying what is on screen would put a placeholder on the clipboard. If I pass `bean?.carNo` and `bean?.orderNo` directly and apply the same null-or-empty test, a field showing the placeholder for a missing value is exactly a field with nothing to copy. I keep this apart from `setTextOrDash`, because that function only deals with display and the copy step also needs a label and the row view.

Making the `TextView` selectable would be another route, but it would let the user select the " -" as well, and it takes several gestures to copy one short value. Handing the long press to the screen through a callback would also work, but each screen would then repeat the same clipboard code. Copying inside the adapter keeps the option to a single flag.

The awkward part is touch handling. A view that is long-clickable consumes the whole touch, including an ordinary tap, so a tap on the order number would no longer reach the row. The row probably opens the order when tapped, and losing that over two of its fields would be a nuisance. I therefore give each number a click listener that calls `performClick()` on `helper.itemView`. If the row has no click listener, that call does nothing harmful.

Recycling matters too. A view that showed a car number can be bound again for an order without one, and the old listener would then copy the previous order's value. The empty case therefore has to clear both listeners. Clearing is not enough by itself, because `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on even when they are given null. I reset `isClickable` and `isLongClickable` after clearing, so that a " -" field lets touches through to the row again.

Take an order with `orderNo` "A1001" and a null `carNo`. Today the row shows "A1001" and " -", and a long press on the order number copies nothing. With the option on, the texts are the same, a long press on "A1001" puts "A1001" on the clipboard and shows "订单号已复制", and the " -" field has no listener. With the option off, the row behaves as it does now. The confirmation is a `Toast`; recent Android versions also show their own clipboard notice, and I accept that overlap because older versions show nothing.

A test should bind an order with both numbers and check the clipboard text after `performLongClick()` on each view. It should then bind the same holder to an order with neither number and check that both views are neither clickable nor long-clickable and that the clipboard keeps its earlier content. Another case should check that a click on a number reaches a listener on the row. A last one should construct the adapter with only the list and confirm that binding leaves both views without a long-click action.

@@ -10,17 +10,28 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.order.model.MyOrderV2ShowModel
 import com.telrirex.vas.lib.module.v2.order.model.OrderStatusType
 
-class OrderListAdapter3(datas: MutableList<MyOrderV2ShowModel>) : BaseMultiItemQuickAdapter<MyOrderV2ShowModel, BaseViewHolder>(datas) {
+/**
+ * With copyOnLongPress set, a long press on the car number or the order number of an order row
+ * copies it to the clipboard. It is off by default.
+ */
+class OrderListAdapter3(
+    datas: MutableList<MyOrderV2ShowModel>,
+    private val copyOnLongPress: Boolean = false
+) : BaseMultiItemQuickAdapter<MyOrderV2ShowModel, BaseViewHolder>(datas) {
 
     init {
         // 1：月度统计，2：订单
@@ -39,6 +50,36 @@
         else
             view.text = str
 
+    }
+
+    /**
+     * Lets a long press on view copy str, if the adapter was created with copyOnLongPress. A null
+     * or empty str shows as " -" and offers nothing to copy.
+     */
+    private fun bindCopyOnLongPress(label: String, str: String?, view: TextView, row: View) {
+        if (!copyOnLongPress)
+            return
+        if (str == null || str.isEmpty()) {
+            // A reused view may still hold the listeners of another order. Setting a listener,
+            // even null, turns the clickable flags on, so they are reset afterwards.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        view.setOnClickListener { row.performClick() }
+        view.setOnLongClickListener {
+            copyText(label, str)
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -131,6 +172,8 @@
                 providerCompanyName.text = bean?.providerCompanyName
                 setTextOrDash(bean?.carNo, tv_car_no)
                 setTextOrDash(bean?.orderNo, tv_order_no)
+                bindCopyOnLongPress("车牌号", bean?.carNo, tv_car_no, helper.itemView)
+                bindCopyOnLongPress("订单号", bean?.orderNo, tv_order_no, helper.itemView)
                 // Unlike setTextOrDash, this writes " -" back into the model itself, so the bean
                 // keeps that text after binding.
                 if (bean?.createTime.isNullOrEmpty()) {
